AssetUtil closes its streams in two different ways. getJson nests a try-with-resources inside a second try just to catch its IOException. getFile hand-rolls null-initialised streams and a finally block with two separate guarded close calls. The copy logic is hard to see past that cleanup. Both methods should use one compact, consistent resource-handling style, while returning exactly what they return today on success and on failure.

Both methods do simple work: getJson reads an asset line by line into a StringBuilder, and getFile copies an asset into the files directory in 1024-byte chunks. The code around that work is uneven. getJson has an outer try whose only job is to catch IOException, and inside it a try-with-resources for the BufferedReader. The only other statement in the outer try is context.getAssets(), which does not throw IOException. getFile declares `is` and `os` as null, opens them in the try, and then uses a finally block with two nested try/catch pairs to close them. That is roughly twenty lines of cleanup for a five-line loop, and it follows a different style from the method just above it.

The fix is to use try-with-resources with a single catch in both places. In getJson I move the getAssets call in front of the try and attach the existing catch directly to the try-with-resources. In getFile both streams become resources of one try: the InputStream first, then the OutputStream. I considered a shared private copy helper, but the two methods do different things, one reading text and one copying bytes. Unifying how they close streams is the real duplication here. A helper would only move the loop somewhere else.

Ordering and failure behaviour need checking. Resources close in reverse declaration order, so `os` still closes before `is`, as it does in the finally block today. If `open(name)` throws, the output stream is never created, just as today where `os` stays null and nothing is written. The exception is printed and `file` is returned. If `openFileOutput` throws, the already-open input stream is closed automatically, and the catch prints and returns `file`. The one visible difference is in how close failures are reported. Today a failing `os.close()` prints its own stack trace and `is` is still closed. Afterwards both streams are still closed, and the close exception reaches the existing catch, which prints it. A second close failure appears as a suppressed exception on the first instead of a separate trace. The existing comments about MODE_PRIVATE truncation and about the File being returned on failure stay true, so I keep them next to the lines they describe.

Two examples. A missing asset name passed to getFile: today `open` throws, both streams stay null, the finally skips both closes, one stack trace is printed and `file` is returned. After the change, `open` throws while the resources are being opened, nothing else is opened, one stack trace is printed and `file` is returned. A 2500-byte asset: both versions read 1024, 1024 and 452 bytes, then -1, write all 2500 bytes and return the file. For getJson, an asset with the lines "{" and "}" gives "{}" before and after, and a missing asset gives "" in both.

A test should check that getFile returns a file whose bytes match the asset, that a missing asset still yields a non-null File without throwing, and that getJson still joins lines without separators and returns an empty string for a missing asset.

@@ -23,16 +23,14 @@
     public static String getJson(String file, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            //获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            //通过管理器打开文件并读取
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(file)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+        //获取assets资源管理器
+        AssetManager assetManager = context.getAssets();
+        //通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(file)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,13 +43,11 @@
         // name, the same name passed to openFileOutput below.
         File file = new File(ContextUtil.getAppContext().getFilesDir(), name);
 
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = context.getAssets().open(name);
-            // MODE_PRIVATE truncates any earlier copy, so each call rewrites the file from the
-            // asset.
-            os = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+        // Both streams are closed automatically, the output stream before the input stream.
+        try (InputStream is = context.getAssets().open(name);
+             // MODE_PRIVATE truncates any earlier copy, so each call rewrites the file from the
+             // asset.
+             OutputStream os = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -61,21 +57,6 @@
         } catch (IOException e) {
             // On failure the File is still returned, so it may be missing or only partly written.
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
